The creations tests only follow the paths where the user goes ahead. Deleting is always confirmed, and each tile is tapped once. No test checks what happens when the user backs out of the delete confirmation, either in the list or in the preview. None checks that a second tap on a selected tile unselects it, or that a folder with no stamped photos opens straight to the empty view. A regression in any of these could delete photos the user meant to keep, or show a broken list, and the suite would stay green. These paths need to be pinned down.

Every deletion in this test class goes through `confirm()`, which takes the latest dialog, casts it to an `AlertDialog` and clicks `BUTTON_POSITIVE`, then idles the main looper. There is no way to answer a confirmation any other way. That is why the suite only ever exercises the "yes, delete" branch. Deletion is the one irreversible thing these screens do, so declining the dialog matters at least as much as confirming it. If declining still deleted the files, or dropped their media rows, a user would lose photos they explicitly chose to keep. Nothing here would notice.

I want the confirmed branch and the declined branch to share one code path, so they cannot drift apart. I will turn the body of `confirm()` into a helper that takes the button constant. `confirm()` and a new `decline()` then become one-line callers passing `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The existing call sites of `confirm()` keep working unchanged.

The comment inside the old body talks about the "confirmed action's follow-up work". Once the same lines serve a declined dialog too, that wording is wrong, so I will reword it to cover whichever button was chosen. The looper still has to be idled either way. If declining posts nothing, idling is harmless. If it does post something, like a dismiss or a list refresh, the assertions must see the settled state.

I could have written a separate `decline()` that copies the cast, the `getButton` call and the idle. That would leave two near-identical blocks, and a future change to how dialogs are found, say if the app moved to another dialog class, would need making twice. A parameterised helper also keeps the names the other tests already read well with. I don't need a new import: `AlertDialog` is already imported from androidx, and `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on it.

With that helper, the first new case is a list-side test. It stamps two photos at times 1000000 and 2000000, opens the list from the home tab, enters select mode and selects all, which should give a selection of size 2. Then it taps delete and declines. Afterwards both files must still exist on disk and both media rows must still be there. The list must still show the newer photo ahead of the older one, and the RecyclerView must still be visible rather than replaced by the empty view.

For the media rows I check the size plus `containsAll`, not equality with a fixed order. The only existing equality check on `media.paths()` compares against a single-element list, so I can't rely on the order the test media store keeps. With the two photos above, confirming today would leave `media.paths()` empty. The declined run must leave it at size 2, holding both paths. The list order stays `[newer, older]` because it comes from modification time, not from the index.

The second gap is in the existing select test. In select mode it taps the tile at position 0 once and asserts the selection is exactly `[newer]`. A selection that can only grow would pass that check, and then a user could never correct a mis-tap except by clearing everything with select all. I will add a second tap on the same tile, after which the selection must be empty, and a third, after which it must be `[newer]` again.

Those extra taps go before the existing delete, so the rest of that test runs against the same selection as today. Its later assertions still hold: `newer` gone, `older` and the unindexed file remaining. Each tap goes through `tile(...)`, which re-measures and re-lays out the RecyclerView. That way the holder at position 0 is bound, even if toggling the checkbox made the adapter rebind. I assert on the static `CASOP_MyCreationActivity.list` because that is how the class already reads the selection.

The preview has its own delete confirmation, and today the test only confirms it. Before the existing confirmation I will tap delete, decline, and then check three things. The shown file must still exist. `preview.isFinishing()` must be false: the confirmed path finishes with `RESULT_OK`, which makes the list reload, so a declined dialog must not finish the preview. And the media store must still hold both rows.

Then the existing confirm follows. It proves that a declined dialog does not leave the screen stuck, because a second delete still works. For example, with `kept` at 1000000 and `shown` at 2000000, the decline step leaves both files and `media.paths()` at size 2, and the preview stays open. After the confirm, `shown` is gone and the preview finishes.

On the confirmed preview path I will also pin down the media index. The list-side deletion already asserts that both the file and its row go away. The preview deletion today asserts only the file. That leaves room for a preview that removes the JPEG but leaves a stale row, which a gallery would show as a broken image. After the confirm, `media.paths()` should equal `[kept]`. This tightens an existing test and loosens nothing.

The last gap is the empty state at first open. The suite reaches `llEmpty` only by deleting everything from a non-empty list. That goes through the reload path, not the first load. I will add a test that puts two files into the app folder that the list must ignore: one named `other_1.jpg` without the app-name prefix, and one named with the prefix but ending `.gif`. Both follow the same filter the listing test already describes. Opening from home must then show `llEmpty` as visible, set `rvMyCreation` to `GONE`, and make `listed` report an empty list.

I also assert that both media rows survive, so the screen does not "clean up" files it merely chose not to list. The existing listing test shows these two file kinds being left out of a non-empty list. This case shows the same filter when it empties the list completely.

Edge cases I am leaving alone: I don't assert whether select mode stays on after a declined delete, or whether the selection survives it. Those are choices for the screen, and these changes don't settle them. Pinning them down would tie the tests to incidental behaviour rather than to the guarantee that matters, which is that nothing is deleted. Nothing else in the file needs to change. The scanner shadow, `setUp`, `photo`, `openFromHome`, `listed` and `tile` all work as they are for the new cases.

@@ -149,9 +149,18 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The confirmed action's follow-up work is posted to the main looper, so idling lets it
-        // finish before the next assertion.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest confirmation, as a user who changes their mind. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Whatever follow-up work the chosen button triggers is posted to the main looper, so
+        // idling lets it finish before the next assertion.
         ShadowLooper.idleMainLooper();
     }
 
@@ -177,6 +186,43 @@
     }
 
     @Test
+    public void opensToTheEmptyViewWhenNothingIsStamped() throws Exception {
+        // Only files that the list leaves out: one lacks the app-name prefix, the other is a GIF.
+        photo(folder, "other_1.jpg", 1000000);
+        photo(folder, app_name + "_2.gif", 2000000);
+        CASOP_MyCreationActivity activity = openFromHome();
+
+        // The very first load, not only a reload after deleting, shows the empty view.
+        assertTrue(listed(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvMyCreation).getVisibility());
+        // Files left out of the list are not touched.
+        assertEquals(2, media.paths().size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSelectedPhotos() throws Exception {
+        String older = photo(folder, app_name + "_1.jpg", 1000000);
+        String newer = photo(folder, app_name + "_2.jpg", 2000000);
+        CASOP_MyCreationActivity activity = openFromHome();
+
+        click(activity, R.id.tvSelect);
+        click(activity, R.id.ivSelectAll);
+        assertEquals(2, CASOP_MyCreationActivity.list.size());
+        click(activity, R.id.ivDelete);
+        decline();
+
+        // Backing out removes neither the files nor their media rows.
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertEquals(2, media.paths().size());
+        assertTrue(media.paths().containsAll(Arrays.asList(older, newer)));
+        // The list still shows both photos, newest first, instead of the empty view.
+        assertEquals(Arrays.asList(newer, older), listed(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvMyCreation).getVisibility());
+    }
+
+    @Test
     public void selectAllDeselectAndDeleteChosenPhotos() throws Exception {
         String older = photo(folder, app_name + "_1.jpg", 1000000);
         String newer = photo(folder, app_name + "_2.jpg", 2000000);
@@ -209,6 +255,11 @@
         // selection instead of opening it.
         tile(activity, 0, R.id.rlMyCreation).performClick();
         assertEquals(Arrays.asList(newer), CASOP_MyCreationActivity.list);
+        // A second tap on the same tile takes it out of the selection, and a third puts it back.
+        tile(activity, 0, R.id.rlMyCreation).performClick();
+        assertTrue(CASOP_MyCreationActivity.list.isEmpty());
+        tile(activity, 0, R.id.rlMyCreation).performClick();
+        assertEquals(Arrays.asList(newer), CASOP_MyCreationActivity.list);
         click(activity, R.id.ivDelete);
         confirm();
         assertFalse(new File(newer).exists());
@@ -257,9 +308,18 @@
         // apps that take images are offered it
         assertTrue(new IntentFilter(Intent.ACTION_SEND, "image/*").match(app.getContentResolver(), send, false, "share") >= 0);
 
+        // Declining the preview's delete keeps the photo and its row, and the preview stays open.
+        click(preview, R.id.ivDelete);
+        decline();
+        assertTrue(new File(shown).exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(2, media.paths().size());
+
         click(preview, R.id.ivDelete);
         confirm();
         assertFalse(new File(shown).exists());
+        // The preview drops the media row along with the file, as the list's delete does.
+        assertEquals(Arrays.asList(kept), media.paths());
         // Deleting from the preview finishes it with `RESULT_OK`, which tells the list to reload.
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
